The list reply bean passes count, x_price, weizhi_j and weizhi_w through as raw Strings. Every screen that needs a number has to parse them itself. A blank or non-numeric count, or a row with only one coordinate, then throws at the call site instead of being handled once. The bean should offer numeric views of these fields that report a missing or malformed value without throwing. It should also offer a way to tell whether more pages remain. The raw getters must keep returning exactly what they return today, so existing screens keep working.

Right now this bean holds exactly what the list reply carries and nothing more. The outer class keeps result, msg, count, page_no and the row list. Each DataBean keeps twelve Strings. The comments are candid about the consequences: count is a String while page_no is an int, so any paging arithmetic must parse count first, and a non-numeric count fails at that parse. x_price must be parsed before arithmetic and nothing checks its format. weizhi_j and weizhi_w are set independently, so one may be null while the other is filled. The design leaves every consumer to discover those facts on its own.

The consumers do exactly that. The list fragment computes its total with Integer.parseInt(data.getCount()), and the map fragment feeds Double.parseDouble(data.getWeizhi_w()) and Double.parseDouble(data.getWeizhi_j()) into its card view. If count arrives empty, the list screen gets a NumberFormatException. If a row has a longitude but no latitude, the map screen gets a NullPointerException from parseDouble(null). The bean already documents both hazards but offers nothing to avoid them, so the knowledge of what counts as a usable value is spread across screens, or simply missing.

What I want is for the bean that owns these fields to also own their interpretation. That means a numeric form of count, a numeric form of x_price, numeric forms of both coordinates, and a single check for whether a row has a usable position. On the outer class I also want a row count and a "more pages" test built on the parsed count. These are the operations the callers are already improvising. None of them is generic bean plumbing.

I thought about changing the field types instead, making count an int and the coordinates doubles. That would break the stored shape: the reply is mapped onto these field names and types, and a server that sends "count":"23" would no longer bind cleanly. It would also break getCount(), which the home fragment passes straight to tvTotal.setText and null-checks first. So the raw fields and raw accessors stay exactly as they are. The new accessors sit beside them and derive their values on each call, with no cached state that could drift from the String.

For count I return an int rather than an Integer. -1 means "not usable". A real total is never negative, so -1 cannot collide with a valid answer. getCountValue() trims the text, treats null or blank as -1, treats a NumberFormatException as -1, and maps any negative parse to -1 as well. hasCount() is just getCountValue() >= 0, so callers do not have to remember the sentinel. For example, count "23" gives 23 and count " 7 " gives 7. Count "" gives -1 instead of the NumberFormatException that Integer.parseInt("") throws in the list fragment today. Count "abc" and count "-4" both give -1.

hasMore(int loadedRows) compares the rows a caller has accumulated against the parsed total. It answers false when the count is unusable. I chose that on purpose: a screen that keeps requesting pages because it cannot tell the total would loop forever on a broken reply, while stopping early at worst hides a tail the user can refresh for. With count "23", hasMore(20) is true and hasMore(23) is false. With count null, hasMore(0) is false. getRowCount() returns the size of data, or 0 when data is null. That gives callers one way to size the current page without reaching into a possibly null list, which the home fragment does today with data.getData().size().

For x_price, money wants exact decimal arithmetic, so getX_priceValue() returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal needs an import from java.math, which is part of the standard library. A double would round values like 0.1. An int would reject "12.50". The input is trimmed before parsing, so " 12.50 " gives 12.50 and keeps its scale of two. "free" gives null. BigDecimal also accepts exponent forms such as "1E3", so the comment says "a decimal number" rather than claiming plain digits only.

For the coordinates, I avoid assuming which of weizhi_j and weizhi_w is which axis. That rules out any range check, and it means I compute no distance. The existing comment on distance, that it is never computed here from weizhi_j and weizhi_w or from location, stays true, and I keep the class header saying so. getWeizhi_jValue() and getWeizhi_wValue() each return a Double, or null when the String is null, blank, unparseable, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a place on a map, so I filter them explicitly. hasWeizhi() is true only when both parse.

Take weizhi_j "116.4" with weizhi_w null. Under the present lines, the map fragment's parseDouble(null) throws. Under the new lines, getWeizhi_jValue() gives 116.4, getWeizhi_wValue() gives null, and hasWeizhi() gives false, so the caller can skip the card. With both set to "39.9" and "116.4", both accessors return those doubles and hasWeizhi() is true.

The parsing helper for coordinates is a private static method inside DataBean, so it is not part of any public surface. Being private, it also stays out of the serialization class signature. The public accessors do change the default computed serialVersionUID, because neither class declares one. The rows are serialized when the detail activity receives a DataBean through a Bundle, and that is probably always between parts of the same build, never persisted across upgrades. That still needs to be checked before relying on it. The field set, and therefore the serialized field data, does not change.

Several comments become false or incomplete with this, and I update them. The class header currently says the accessors only store and return values. It now says the plain accessors do that while the parsing accessors derive numbers and report bad input instead of throwing. It still says nothing here computes a distance. The count comment said a non-numeric count fails at the caller's parse. It now points at the non-throwing alternative and says getCount() still returns the raw text. The x_price comment and the weizhi comment each gain a mention of their numeric accessor and of what null means.

Nothing the callers do today changes. getResult(), getCount(), getPage_no() and getData() are untouched, as are all the DataBean getters and setters. Integer.parseInt(data.getCount()) and the parseDouble calls still compile and behave exactly as before, including throwing on bad input, because they call the raw getters. Moving them onto the new accessors is a separate, caller-side step.

A test should pin down the sentinel and the edge inputs. For count, it should cover null, "", "  ", "0", "23", " 7 ", "-4" and "abc", checking getCountValue() and hasCount(). For hasMore, it should cover loadedRows below, equal to and above a valid count, plus the false answer for any unusable count. For getRowCount(), it should cover null data and a two-row list. For the price, it should cover null, blank, "12.50" with its scale, and a non-number. For the coordinates, it should cover each of the four null/set combinations, plus "NaN" and "Infinity", checking that hasWeizhi() is true only when both values parse to finite numbers.

@@ -2,12 +2,15 @@
  * Holds one page of a list reply: an int result code, a msg string, a count kept as a String, an
  * int page_no and a list of DataBean rows. Each row keeps twelve Strings describing an entry and
  * its poster: id, uid, username, head, time, x_content, x_price, anstyle, location, distance,
- * weizhi_j and weizhi_w. The accessors only store and return values; nothing here computes a
- * distance or ties location to weizhi_j and weizhi_w.
+ * weizhi_j and weizhi_w. The plain accessors store and return values as received. Alongside them,
+ * parsing accessors turn count, x_price, weizhi_j and weizhi_w into numbers and report a missing or
+ * malformed value instead of throwing, and the outer class can tell whether more pages remain.
+ * Nothing here computes a distance or ties location to weizhi_j and weizhi_w.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XuQiuData implements Serializable {
@@ -15,8 +18,9 @@
     private int result;
     private String msg;
     /**
-     * count is a String while page_no is an int, so paging arithmetic must parse count first; a
-     * non-numeric count fails at that parse, not here.
+     * count is kept as the String received while page_no is an int. getCountValue() parses it for
+     * paging arithmetic and gives -1 rather than throwing when it is missing, negative or not a
+     * whole number; getCount() still returns the raw text.
      */
     private String count;
     private int page_no;
@@ -46,6 +50,33 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as a non-negative int, or -1 when count is null, blank, negative or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when count holds a usable number, as reported by getCountValue().
+     */
+    public boolean hasCount() {
+        return getCountValue() >= 0;
+    }
+
     public int getPage_no() {
         return page_no;
     }
@@ -60,6 +91,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of rows in this page, 0 when data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when count is usable and loadedRows is below it, meaning another page may be
+     * requested. Returns false when count is missing or not a number, so a caller never keeps
+     * paging on a broken count.
+     */
+    public boolean hasMore(int loadedRows) {
+        int total = getCountValue();
+        return total >= 0 && loadedRows < total;
     }
 
     /**
@@ -74,7 +122,8 @@
         private String time;
         private String x_content;
         /**
-         * A String, so a caller must parse it before arithmetic; nothing here checks its format.
+         * A String as received; getX_priceValue() gives it as a BigDecimal, or null when it is
+         * missing or not a decimal number. getX_price() still returns the raw text.
          */
         private String x_price;
         private String anstyle;
@@ -85,7 +134,8 @@
         private String distance;
         /**
          * weizhi_j and weizhi_w are separate Strings set independently, so one may be null while
-         * the other is filled.
+         * the other is filled. getWeizhi_jValue() and getWeizhi_wValue() give each as a Double, or
+         * null when it is missing or not a finite number; hasWeizhi() is true only when both parse.
          */
         private String weizhi_j;
         private String weizhi_w;
@@ -146,6 +196,25 @@
             this.x_price = x_price;
         }
 
+        /**
+         * Returns x_price as a BigDecimal, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getX_priceValue() {
+            if (x_price == null) {
+                return null;
+            }
+            String trimmed = x_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAnstyle() {
             return anstyle;
         }
@@ -185,5 +254,45 @@
         public void setWeizhi_w(String weizhi_w) {
             this.weizhi_w = weizhi_w;
         }
+
+        /**
+         * Returns weizhi_j as a Double, or null when it is missing or not a finite number.
+         */
+        public Double getWeizhi_jValue() {
+            return parseCoordinate(weizhi_j);
+        }
+
+        /**
+         * Returns weizhi_w as a Double, or null when it is missing or not a finite number.
+         */
+        public Double getWeizhi_wValue() {
+            return parseCoordinate(weizhi_w);
+        }
+
+        /**
+         * Returns true only when both weizhi_j and weizhi_w parse as finite numbers.
+         */
+        public boolean hasWeizhi() {
+            return getWeizhi_jValue() != null && getWeizhi_wValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
